The JavaScript brace matcher can end a forward brace search early, but only at a ')' that directly follows an unclosed opener of another kind, as in "({)". The same broken nesting inside square brackets, such as "[{]" or "[(]", is not caught. The search then runs past the ']' and may pair the opener with some distant closer, so the editor highlights the wrong brace and decides wrongly about auto-closing. A ']' should end the forward search in the same situation where a ')' already does. Searches for a '(' or '[' that reach their own closer must behave as they do today.

Today shouldStopMatch checks three things. The search must be forward, the iterator must stand on JSTokenTypes.RPAR, and braceType must not be LPAR. It then steps back one token, or two if the first step lands on WHITE_SPACE, and compares that token with braceType. It advances the iterator the same number of times so that it ends back on the ')'. If the token matches, it returns true and the forward search stops at the ')'. The idea is that an opener sitting right before a closer of a different kind was never closed inside that group, so looking further is pointless.

The gap is that only RPAR gets this treatment. Take "[{]" with the caret on '{'. The matcher searches forward for RBRACE and reaches ']'. Since currType is RBRACKET, not RPAR, the method returns false and the search goes on. "[(]" gives the same result when searching for RPAR. Square brackets nest around braces and parentheses as often as parentheses do, in array literals and in index expressions, so there is no reason for the rule to cover one closer and not the other.

I want the same test to run when the iterator stands on RBRACKET and braceType is not LBRACKET. The LBRACKET exclusion mirrors the LPAR exclusion that exists today. When searching for the closer of '[', a ']' is the real partner, not a sign of broken nesting. "[ ]" with the caret on '[' must still match normally.

The look-back, the whitespace skip and the advance-back loop would be identical for both closers. Copying that block into a second branch would put two retreat/advance loops side by side that must stay in step. So I move the look-back into a private static helper. It takes braceType and the iterator, returns whether the token before the closer (skipping at most one whitespace token) equals braceType, and leaves the iterator on the closer as before. shouldStopMatch then returns false early when not searching forward, and calls the helper from two plainly guarded branches, one for RPAR and one for RBRACKET. I keep the existing comment about advancing as many times as the code retreated. It still describes what the loop does and why callers rely on it.

I considered also treating JSDoc closers such as DOC_RPAR and DOC_RBRACKET. The current rule is written only against JSTokenTypes, and JSDoc types are short and rarely nested like this. Widening it there would be a separate decision, so I leave it alone. I also keep the limit of one whitespace token, so "[ {  ]" with two adjacent whitespace tokens behaves as the ')' case does today. Backward searches still return false without touching the iterator.

Here are examples under the present lines and under the new ones. For "[{]" searching forward from '{', the present code sees RBRACKET and returns false, so the search continues. The new code sees RBRACKET, braceType LBRACE is not LBRACKET, and the helper finds LBRACE just before the ']', so it returns true. For "[( ]" searching forward from '(', the helper skips the single WHITE_SPACE, finds LPAR, and the search stops at ']'. Before, it did not stop. For "({)" the result is true both before and after, because the RPAR branch is unchanged in effect. For "[1]" searching from '[', braceType is LBRACKET, so the method returns false as it does today. For "[{x]" the token before ']' is not LBRACE, so the search continues as before.

The only visible change for callers is that shouldStopMatch can now return true at a ']'. The iterator still comes back to the closer it started from in every case, because the helper keeps the retreat count and advances by it before returning. The file header comment and the method's javadoc both describe the stop as happening only at ')', so I update both to mention ']' as well.

A test should cover the cases above. "[{]" and "[(]" must stop, and "[{ ]" must stop too, which checks the single whitespace skip. "[1]" searched from '[' must not stop, and "({)" must keep stopping. After each call, the iterator's token type should still be the closer it was on, so the shared helper does not leave the iterator displaced for the matcher that called it.

@@ -3,7 +3,8 @@
  * matched and closed automatically. getPairs supplies the pair table,
  * isPairedBracesAllowedBeforeType lets a closer be inserted only before whitespace, comments,
  * separators, closers and a few similar tokens, getCodeConstructStart finds where the construct
- * owning a brace begins, and shouldStopMatch ends a forward search early at a ')' in one case.
+ * owning a brace begins, and shouldStopMatch ends a forward search early at a ')' or ']' that
+ * directly follows an opener of another kind.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -82,33 +83,43 @@
   /**
    * When searching forward for the closer of a brace other than '(', reaching a ')' directly
    * preceded by that same opening type, with at most one whitespace token between them, stops the
-   * match.
+   * match. The same holds for a ']' when searching for the closer of a brace other than '['.
    */
   public boolean shouldStopMatch(boolean forward, @NotNull IElementType braceType, @NotNull HighlighterIterator iterator) {
+    if (!forward) return false;
     IElementType currType = iterator.getTokenType();
-    if (forward && (currType == JSTokenTypes.RPAR)) {
-      int retreatCount = 0;
-      if (braceType != JSTokenTypes.LPAR) {
-        iterator.retreat();
-
-        retreatCount++;
-        currType = iterator.getTokenType();
-        if (currType == JSTokenTypes.WHITE_SPACE) {
-          iterator.retreat();
-          retreatCount++;
-          currType = iterator.getTokenType();
-        }
-
-        // Advance as many times as we retreated so the caller's iterator ends at the ')' it
-        // started from.
-        while(retreatCount > 0) {
-          iterator.advance();
-          --retreatCount;
-        }
-
-        if (currType == braceType) return true;
-      }
+    if (currType == JSTokenTypes.RPAR && braceType != JSTokenTypes.LPAR) {
+      return isPrecededByOpener(braceType, iterator);
+    }
+    if (currType == JSTokenTypes.RBRACKET && braceType != JSTokenTypes.LBRACKET) {
+      return isPrecededByOpener(braceType, iterator);
     }
     return false;
   }
+
+  /**
+   * Looks back from the closer the iterator stands on, skipping at most one whitespace token, and
+   * tells whether the token found there is braceType. The iterator is left on the closer.
+   */
+  private static boolean isPrecededByOpener(@NotNull IElementType braceType, @NotNull HighlighterIterator iterator) {
+    int retreatCount = 0;
+    iterator.retreat();
+
+    retreatCount++;
+    IElementType currType = iterator.getTokenType();
+    if (currType == JSTokenTypes.WHITE_SPACE) {
+      iterator.retreat();
+      retreatCount++;
+      currType = iterator.getTokenType();
+    }
+
+    // Advance as many times as we retreated so the caller's iterator ends at the closer it
+    // started from.
+    while(retreatCount > 0) {
+      iterator.advance();
+      --retreatCount;
+    }
+
+    return currType == braceType;
+  }
 }
